When the stored schema for an annex type is missing, unreadable or invalid, the rejection tells the user that the XML they uploaded is malformed. The schema is compiled inside the same try block that parses the received file. At that point no error handler exists yet, so every schema problem ends up as "Error validando el XSD: El XML está mal formado-->". Problems with the stored schema should be reported as schema problems instead. The message should carry the annex type code and, when known, the line and column in the schema, so the fault is not blamed on the uploaded file.

Today `validar` fetches the schema stream with `servicioEsquema.obtenerEsquema(codigoOperativo)` and extracts the single XML from the zip. It hands both raw streams to `validarEsquema`. That method builds the SAX parser factory, creates the `SchemaFactory` and compiles the schema with `sf.newSchema(new SAXSource(xsdSource))`. Only after that does it create the `ValidacionXSDErrorHandler` and parse. All of this sits in one try block with one `catch (SAXException saxEx)`.

That ordering causes the problem. If `newSchema` fails, it throws a `SAXException`, usually a `SAXParseException`, while `handler` is still null. The catch block checks `handler != null && handler.getErrors().length() != 0`. That is false, so it falls into the else branch and throws "Error validando el XSD: El XML está mal formado-->" with the schema exception as cause. The catch comment admits this openly ("for example when the schema itself fails to compile"). The user therefore gets a message blaming the XML they uploaded, even though their file was never looked at. The real fault is in data stored for the annex type. The message also does not say which annex type's schema is broken. Anyone looking at the logs sees the same "SaxException en la validacion del XSD" text used for genuine validation failures.

A missing schema is the same story. If `obtenerEsquema` returns null, the code still wraps it in an `InputSource` and passes it on. Compiling from a source with neither byte stream nor system id most probably fails inside `newSchema` with a `SAXException`, which again reaches the "mal formado" branch. It could also fail in some less predictable way depending on the parser implementation. Either way, the message does not say that no schema exists for the code.

I want two stages with separate failure messages. The first stage obtains and compiles the schema for the annex type and blames the schema. The second validates the received file and keeps the current messages untouched. Compilation moves into its own private method, `compilarEsquema(InputStream, String)`. It receives the annex type code so it can name it, and returns a `javax.xml.validation.Schema`. `validarEsquema` then takes that compiled `Schema` instead of the raw schema stream and only sets it on the `SAXParserFactory`. Both methods are private, so changing the signature of `validarEsquema` affects nobody outside. `validar` keeps its varargs contract: `args[0]` is the context and `args[1]` the code.

The code suggests another route: keep everything in `validarEsquema` and tell the two cases apart in the catch block, for example by creating the handler before compiling, or by setting a flag. That would make the single catch block even more tangled. It already mixes handler text, the fixed annex-type message and the generic fallback. It would also still run schema compilation after the parser features are set, mixing concerns that have nothing to do with each other. A separate method with its own catch is simpler to read. The existing catch in `validarEsquema` can then keep its meaning without conditions. I also considered installing an error handler on the `SchemaFactory` to collect every schema error. But the default behaviour of stopping at the first fatal schema error is enough to point at the faulty schema, and it keeps the change focused.

Order matters for callers, so I keep it. Today the zip is extracted first, and a zip problem arrives as `ExcepcionValidacionArchivo`, rethrown as `ExcepcionPrevalidacion` with the same message. Only then is the schema touched. I call `compilarEsquema` right after `obtenerArchivoUnicoDeZip` and inside the same try. A bad zip combined with a bad schema therefore still reports the zip problem as before. The `ExcepcionPrevalidacion` thrown by `compilarEsquema` is unchecked and is not an `ExcepcionValidacionArchivo`, so it passes through the existing catch unchanged. The finally block still closes both streams.

The missing-schema check goes right after `obtenerEsquema` and before the try. At that point `input` has not been opened and `xsd` is null, so nothing needs closing, and the header's promise that both streams are closed still holds. The message is built from a shared prefix constant, "Error en el esquema XSD del tipo de anexo ", followed by the code and ": no existe esquema registrado". The error is logged with the method's usual `nombreMetodo` prefix. This does change behaviour for the null case: the uploaded zip is no longer opened when no schema exists. That is the intended outcome, since there is nothing to validate against.

Inside `compilarEsquema` I catch `SAXParseException` first, because it carries a position. I build the message as prefix + code + position + ": " + the parser message, and keep the exception as cause through the existing two-argument `ExcepcionPrevalidacion` constructor. The position comes from a small helper, `describirPosicion`. It returns " (linea N, columna M)" when the line number is positive, and an empty string otherwise, because `SAXParseException` reports -1 when the position is unknown. The column is added only when it is positive too, so "columna -1" never appears. Any other `SAXException` gets the same prefix and code without a position. `newSchema` declares only `SAXException`, and read failures on the schema stream arrive wrapped in it, so no `IOException` catch is needed there. That catch stays in `validarEsquema`, where it now refers only to the received file.

Consider a stored schema for code C that has an unclosed element at line 12, column 5. Today the user sees "Error validando el XSD: El XML está mal formado-->" and the log shows the generic SAX message. With the new lines, the user sees "Error en el esquema XSD del tipo de anexo C (linea 12, columna 5): " followed by the parser's own text. The log line states the code, line and column. A second case is a missing schema for code C. Today it most probably ends in the same "mal formado" message. Afterwards it is "Error en el esquema XSD del tipo de anexo C: no existe esquema registrado".

Now take a valid schema with an uploaded XML that breaks it. Nothing changes there. The parser is built the same way with the same features, namespace awareness stays false, and the handler is created and used the same way. The non-empty handler text is still thrown as is, or reduced to "Mensaje: Debe seleccionar un archivo de acuerdo al tipo de anexo seleccionado.\n" when the handler recorded that text. The generic "mal formado" fallback remains for SAX failures that reach the catch with no handler or no collected text. I reword its comment, because "when the schema itself fails to compile" is no longer possible there. A realistic example is a parser feature that is not recognised, which fails before the handler exists.

Some comments have to be mended. The file header says `validar` hands both streams to `validarEsquema`. It will now say that the schema is compiled first and the compiled schema is handed over, with schema problems reported separately. The javadoc of `validarEsquema` names a `xsd` parameter that becomes `esquema`. The "Activamos la validacion" comment now refers to the already compiled schema. The imports gain `javax.xml.validation.Schema` and `org.xml.sax.SAXParseException`. `SchemaFactory` and `SAXSource` are still used, now from `compilarEsquema`.

One edge case is a schema that imports or includes other documents by relative location. Today it has no system id and would fail the same way. The difference is that the failure will now be reported honestly as a schema problem instead of a malformed upload. Another edge case is `SchemaFactory.newInstance` throwing `IllegalArgumentException` if the XML Schema language were unsupported. That is unchecked, would escape as before, and is not something this change addresses.

A test should pin down several things. A null schema yields the "no existe esquema registrado" message containing the code, and the zip is not opened. A schema with a syntax error yields the prefixed message with the code and "(linea …, columna …)". A schema error without a position yields the prefix and code with no position text. A valid schema with an invalid XML still gives the handler's text. A malformed zip still gives the `ExcepcionValidacionArchivo` message even when the schema is broken. Both streams should be closed in every case where they were opened.

@@ -1,10 +1,12 @@
 /*
  * Validates the XML taken from the uploaded zip against the schema stored for the annex type.
- * validar fetches the schema stream and the XML stream and hands both to validarEsquema. That
- * method parses the XML with a schema-validating SAX parser and a ValidacionXSDErrorHandler that
- * collects the messages. Every failure surfaces as ExcepcionPrevalidacion, which must be unchecked
- * because validar declares no exceptions. Both streams are closed afterwards, whatever the
- * outcome.
+ * validar fetches the schema stream and the XML stream, compiles the schema with compilarEsquema
+ * and hands the compiled schema and the XML stream to validarEsquema. A missing schema or one that
+ * cannot be compiled is reported as a schema problem with the annex type code, never as a fault of
+ * the received file. validarEsquema parses the XML with a schema-validating SAX parser and a
+ * ValidacionXSDErrorHandler that collects the messages. Every failure surfaces as
+ * ExcepcionPrevalidacion, which must be unchecked because validar declares no exceptions. Both
+ * streams are closed afterwards, whatever the outcome.
  */
 package ec.gob.sri.anexo.validacion.prevalidacion;
 
@@ -23,12 +25,14 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import org.apache.log4j.Logger;
 import org.jboss.ejb3.annotation.LocalBinding;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * <ul>
@@ -42,6 +46,9 @@
 public class ValidacionXSD implements IValidacion {
 
 	private final static Logger logger = Logger.getLogger(ValidacionXSD.class);
+
+	/** Prefijo de los mensajes por problemas en el esquema almacenado del tipo de anexo */
+	private static final String MENSAJE_ESQUEMA = "Error en el esquema XSD del tipo de anexo ";
 	
 	@EJB
 	ServicioEsquema servicioEsquema;
@@ -54,13 +61,20 @@
 		String codigoOperativo = (String) args[1];
 		//obtenemos el xsd del tipo del anexo
 		InputStream xsd = servicioEsquema.obtenerEsquema(codigoOperativo);
+		if (xsd == null) {
+			// Sin esquema no hay contra que validar; el archivo recibido no se abre.
+			logger.error(nombreMetodo + "No existe esquema XSD para el tipo de anexo " + codigoOperativo);
+			throw new ExcepcionPrevalidacion(MENSAJE_ESQUEMA + codigoOperativo + ": no existe esquema registrado");
+		}
 		InputStream input=null;
 		try {
 			// Zip read problems arrive as ExcepcionValidacionArchivo and are rethrown as
 			// ExcepcionPrevalidacion with the same message.
 			input = utilidad.obtenerArchivoUnicoDeZip(ctx.getArchivoZip());
+			// compilamos el esquema del tipo de anexo; sus errores no se atribuyen al archivo
+			Schema esquema = compilarEsquema(xsd, codigoOperativo);
 			//llamamos al validador
-			validarEsquema(input,xsd);
+			validarEsquema(input,esquema);
 		} catch (ExcepcionValidacionArchivo e) {
 			logger.error(nombreMetodo + e.getMessage());
 			throw new ExcepcionPrevalidacion(e.getMessage(),e);
@@ -81,13 +95,62 @@
 	}
 
 	/**
+	 * Compila el esquema XSD almacenado para el tipo de anexo.
+	 * 
+	 * @param xsd
+	 * @param codigoOperativo
+	 * @return esquema compilado
+	 * @throws ExcepcionPrevalidacion
+	 */
+	private Schema compilarEsquema(InputStream xsd, String codigoOperativo) {
+
+		final String methodName = "[compilarEsquema]";
+		// Los problemas aqui estan en el esquema almacenado y no en el archivo recibido, por eso
+		// se reportan con el codigo del tipo de anexo y nunca como un XML mal formado.
+		SchemaFactory sf = SchemaFactory
+				.newInstance("http://www.w3.org/2001/XMLSchema");
+		try {
+			return sf.newSchema(new SAXSource(new InputSource(xsd)));
+		} catch (SAXParseException e) {
+			String posicion = describirPosicion(e);
+			logger.error(methodName + " Esquema invalido para el tipo de anexo " + codigoOperativo
+					+ posicion + ": " + e.getMessage());
+			throw new ExcepcionPrevalidacion(MENSAJE_ESQUEMA + codigoOperativo + posicion + ": "
+					+ e.getMessage(), e);
+		} catch (SAXException e) {
+			// Los errores de lectura del esquema llegan envueltos en SAXException.
+			logger.error(methodName + " No se pudo compilar el esquema del tipo de anexo "
+					+ codigoOperativo + ": " + e.getMessage());
+			throw new ExcepcionPrevalidacion(MENSAJE_ESQUEMA + codigoOperativo + ": "
+					+ e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Describe la posicion del error dentro del esquema, si el parser la conoce.
+	 * 
+	 * @param e
+	 * @return texto con linea y columna, o vacio si la posicion es desconocida
+	 */
+	private String describirPosicion(SAXParseException e) {
+		if (e.getLineNumber() <= 0) {
+			return "";
+		}
+		StringBuilder posicion = new StringBuilder(" (linea ").append(e.getLineNumber());
+		if (e.getColumnNumber() > 0) {
+			posicion.append(", columna ").append(e.getColumnNumber());
+		}
+		return posicion.append(")").toString();
+	}
+
+	/**
 	 * Validar XML contra XSD
 	 * 
 	 * @param xmlFile
-	 * @param xsd
+	 * @param esquema esquema ya compilado del tipo de anexo
 	 * @throws ExcepcionPrevalidacion
 	 */
-	private void validarEsquema(InputStream xmlFile, InputStream xsd) {
+	private void validarEsquema(InputStream xmlFile, Schema esquema) {
 
 		final String methodName = "[validarEsquema]";
 		// usamos un factory para optener un parser
@@ -96,7 +159,6 @@
 		spf.setNamespaceAware(false);
 
 		InputSource xmlSource = new InputSource(xmlFile);
-		InputSource xsdSource = new InputSource(xsd);
 		ValidacionXSDErrorHandler handler = null;
 		try {
 			// No se resuelven entidades ni DTD externos del archivo recibido
@@ -106,12 +168,10 @@
 			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
-			// Activamos la validacion
-			SchemaFactory sf = SchemaFactory
-					.newInstance("http://www.w3.org/2001/XMLSchema");
+			// Activamos la validacion con el esquema ya compilado
 			// Putting the compiled schema on the factory makes each parser it creates validate
 			// while parsing, and report problems through the handler.
-			spf.setSchema(sf.newSchema(new SAXSource(xsdSource)));
+			spf.setSchema(esquema);
 
 			// parser
 			parser = spf.newSAXParser();
@@ -132,8 +192,8 @@
 			logger.error(methodName + " SaxException en la validacion del XSD: " + saxEx.getMessage());
 			// When text was collected, it is reported as is, or reduced to the fixed annex-type
 			// message when the handler recorded a missing declaration. With no handler or no text,
-			// for example when the schema itself fails to compile, a generic malformed-XML message
-			// is thrown.
+			// for example when a parser feature is not recognised, a generic malformed-XML message
+			// is thrown. Schema problems never reach this point; compilarEsquema reports them.
 			if(handler != null && handler.getErrors().length() != 0){
 				if(handler.getErrors().indexOf("Debe seleccionar un archivo de acuerdo al tipo de anexo seleccionado.") != -1){
 					throw new ExcepcionPrevalidacion("Mensaje: Debe seleccionar un archivo de acuerdo al tipo de anexo seleccionado.\n");
